HistoryAdapter's onBindViewHolder mixes three separate jobs inline: finding and splitting the row string, pulling the amount out of the name, and mapping the status code to an icon. The amount logic splits the name on "[" twice, and the status switch repeats the same set-image call in each case. The bind method is harder to read than it should be, and the row lookup cannot be reused by other code. Each rule should live in one place, with display behaviour for every row, amount and status staying exactly as it is.

Today onBindViewHolder does all of its work in one body. It looks up the row string in owner.data under the key String.valueOf(position), casts it to String and splits it on ";@". It hands elements[3], when present, to Picasso. Then it derives the amount from elements[0] and chooses the status icon from elements[1]. The comments explaining the data layout and each rule sit inside that body, mixed in with the view calls.

The amount branch is the clearest case of duplication. It calls elements[0].split("\\[") once to test the length and again to take index 1. Both calls produce the same array, so the name gets split twice per bind for no reason. The status switch has four arms. Three of them call holder.statusIcon.setImageResource with a different field, and the default calls setImageDrawable(null). The real decision, which status maps to which drawable, is buried inside calls that touch the view.

The row lookup is duplicated in the program as well. HistoryViewHolder repeats the same expression, adapter.owner.data.get(String.valueOf(getBindingAdapterPosition())), and then splits the result the same way. I am only reworking the adapter here. Still, I will put the lookup into a public method on the adapter so the holder can probably switch to it later. Then the ";@" format and the "0 to size-1" key rule are written down in one place. Nothing in the holder changes now, and its lines keep compiling because no existing name or signature changes.

I plan three small helpers. rowElements(int position) does the get, the cast and the split, and carries the layout comment (0=name, 1=status, 2=reason, 3=img). amountOf(String name) splits once and returns either parts[1] with "]" removed or "". It is static because it only needs its argument. statusIcon(String status) returns pendingIcon, completedIcon or rejectedIcon for "0", "1" and "2", and 0 for anything else. The bind method then reads as a short sequence: get elements, load image, set amount text, set icon.

I considered folding the "no icon" case into setImageResource(0) and dropping the branch. I am keeping an explicit setImageDrawable(null) for the sentinel, because the current default arm calls exactly that. Keeping it rules out any difference in how ImageView treats a zero resource. Using 0 as "no icon" is safe because generated drawable ids are never 0. I also considered a map from status string to resource id. That would add a collection for three entries, and it would read worse than a switch that returns values.

The edge cases must behave the same as before. For the name "Gift [5 USD]", the current code splits into ["Gift ", "5 USD]"], sees length 2, and shows "5 USD". amountOf does one split, gets the same array, and returns "5 USD". For a bare name like "Gift", both versions get a single-element array and set "". A name such as "Gift [" splits to ["Gift "] because split drops trailing empty strings, so both versions give "". A name starting with "[", like "[5 USD]", splits to ["", "5 USD]"], and both show "5 USD". Text after a second "[" was ignored before and still is, since only index 1 is used.

For status, "1" maps to completedIcon in both versions. "3", or any other string, reaches the default and clears the drawable. The exceptions also stay where they were. A missing key still throws a NullPointerException on split, now inside rowElements. A row with no ";@" still throws ArrayIndexOutOfBoundsException at elements[1]. The Picasso call keeps its elements.length > 3 guard unchanged. Callers see no difference apart from the new public rowElements method.

The comments move along with the code. The data-layout comment now sits above rowElements. The amount comment sits above amountOf, reworded so a name without "[" "gives" an empty string rather than "clears amtText", since the helper no longer touches the view. The status comment sits above statusIcon and says unknown codes give 0, meaning no icon. Inside bind, the remaining lines are short enough that they need no comment of their own.

A test should pin amountOf on "Gift [5 USD]" → "5 USD", "Gift" → "", "Gift [" → "" and "[5 USD]" → "5 USD". It should check that statusIcon returns the three drawable fields for "0", "1" and "2" and 0 for "3" and "". It should also check that rowElements on a map holding "0" → "a;@1;@r;@u" returns four elements in order. A bind-level test could confirm that an unknown status leaves the icon view without a drawable.

@@ -33,38 +33,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // getItemCount() counts every key, so data must hold exactly the keys "0" to size-1, each a row
-        // string split on ";@".
-        final String dataStr = (String) owner.data.get(String.valueOf(position));
-        String[] elements = dataStr.split(";@");
-        // 0=name, 1=status, 2=reason, 3=img
+        final String[] elements = rowElements(position);
 
         Picasso.get().load(elements.length > 3 ? elements[3] : null)
                 .into(holder.imageView);
 
-        // The amount is the text after "[" in the name, with "]" removed. "Gift [5 USD]" shows "5
-        // USD". A name without "[" clears amtText.
-        if (elements[0].split("\\[").length > 1) {
-            /* show the amount */
-            holder.amtText.setText(elements[0].split("\\[")[1].replace("]", ""));
+        holder.amtText.setText(amountOf(elements[0]));
+
+        final int icon = statusIcon(elements[1]);
+        if (icon != 0) {
+            holder.statusIcon.setImageResource(icon);
         } else {
-            holder.amtText.setText("");
-        }
-
-        // Any status other than "0", "1" or "2" clears the icon.
-        switch (elements[1]) {
-            case "0":
-                holder.statusIcon.setImageResource(pendingIcon);
-                break;
-            case "1":
-                holder.statusIcon.setImageResource(completedIcon);
-                break;
-            case "2":
-                holder.statusIcon.setImageResource(rejectedIcon);
-                break;
-            default:
-                holder.statusIcon.setImageDrawable(null);
-                break;
+            holder.statusIcon.setImageDrawable(null);
         }
     }
 
@@ -72,4 +52,32 @@
     public final int getItemCount() {
         return owner.data.size();
     }
+
+    // getItemCount() counts every key, so data must hold exactly the keys "0" to size-1, each a row
+    // string split on ";@". 0=name, 1=status, 2=reason, 3=img
+    public final String[] rowElements(int position) {
+        final String dataStr = (String) owner.data.get(String.valueOf(position));
+        return dataStr.split(";@");
+    }
+
+    // The amount is the text after "[" in the name, with "]" removed. "Gift [5 USD]" gives "5
+    // USD". A name without "[" gives "".
+    static String amountOf(String name) {
+        final String[] parts = name.split("\\[");
+        return parts.length > 1 ? parts[1].replace("]", "") : "";
+    }
+
+    // Any status other than "0", "1" or "2" gives 0, meaning no icon.
+    final int statusIcon(String status) {
+        switch (status) {
+            case "0":
+                return pendingIcon;
+            case "1":
+                return completedIcon;
+            case "2":
+                return rejectedIcon;
+            default:
+                return 0;
+        }
+    }
 }
